A category tab asks for its next page only once the very last row is on screen. Someone scrolling steadily therefore reaches the end and waits there for every page. We want the next page requested a few rows earlier, so that it has a chance to arrive first. Tabs created as they are today should get a modest lead of five rows without changing their call. Whoever creates a tab should also be able to choose another lead, including none, which gives today's timing. A list that shows no rows must not start paging any sooner than it does now.

The paging trigger sits in `onScrolled`. It asks `viewModel.canLoadMore()` and `isLastItemVisible()`, and only if both hold does it look at `nextKey`. `isLastItemVisible()` compares the layout manager's last visible position with `totalCount` minus one, so the request cannot start until the final counted row is at least partly on screen. By then there is nothing left to scroll through, and the wait for the page is always spent at the bottom of the list.

With numbers, take a `totalCount` of 20. The threshold is 19, so a last visible position of 14 gives 14 >= 19, which is false, and so does 18. Only 19 passes. With a lead of five rows the threshold becomes 19 - 5, so 14 passes and 13 still doesn't. The user then has five more rows to scroll through while the request runs.

I want the lead to be an option on `newInstance`, next to the category and tab index, because that is where a tab already receives what makes it different from its neighbours. A bare constant inside the check would cure the wait but leave no way to turn it off for a category with tall rows or slow pages. The chatbot pager adapter calls `newInstance(item, position)`, so the new parameter goes last and has a default. That call keeps compiling and picks up the five-row lead, which is the intended difference. I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form keeps it.

The value has to travel through the arguments bundle and not through a plain property set on the fragment. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a property would silently fall back to its initial value. I read it with `getInt` and an explicit fallback. This matters for a bundle that lacks the key: plain `getInt` would answer 0 and quietly turn the lead off. When `arguments` itself is null the same default applies, so both kinds of missing value end up in one place.

The delicate part is the short list. If I simply subtracted the lead from the threshold, a `totalCount` of 4 would give 3 - 5, which is -2. `findLastVisibleItemPosition` returns -1 when nothing is shown, and -1 >= -2 is true, so a list that has not laid out a single row would ask for its second page. Under the present lines the same state gives -1 >= 3, which is false. The early comparison therefore has to exclude `RecyclerView.NO_POSITION`.

I don't want to solve that by clamping the threshold to zero, because it would alter another case. With a `totalCount` of 0 the threshold today is -1, and the check passes even though the list is empty. The existing comment spells that out, so something may depend on it. I keep the original comparison first, returning true whenever it holds, and only then try the earlier position. Everything that passes today still passes, and the early branch can only add cases where a row is actually visible.

That order also settles the remaining inputs. With a null count the last position is taken as 0: -1 fails both comparisons, and any real position already passes the first one, so the lead makes no difference. A lead of 0 makes the second comparison the same as the first, which is exactly the present timing. A small negative lead only makes the second comparison stricter, so it behaves like 0 and needs no check of its own.

Asking earlier means more scroll callbacks will find the list close enough to its end while a page is still on its way. The flag is already cleared before the request goes out, so those callbacks stop at `canLoadMore()`. I leave that sequence and the `nextKey` check alone. One thing to confirm in the view model is that `totalCount` counts the rows loaded so far, and not some grand total from the server. The present check probably relies on that already, and the lead is only meaningful on the same basis.

The name `isLastItemVisible` would no longer be true, so the function becomes `isNearListEnd`. It is private, and the one comment that refers to it, above `layoutManager`, has to follow. The example beside the scroll check and the line above the listener both describe the old moment, so they need new wording as well, and the sentence on paging in the file's opening comment, which gives no moment at all, should state the new one.

A test should pin the boundary through the scroll listener: with 20 counted rows and the default lead, position 13 requests nothing and position 14 calls `loadMore` with the current key. With a lead of 0, position 18 stays quiet and 19 loads. The short list deserves its own case, with a count of 4 and no visible row, expecting no request. Finally, arguments without the new key should behave like the default and not like 0.

@@ -3,9 +3,9 @@
  * and tab index back from the arguments that newInstance stores. The view model drives the screen
  * through observed LiveData. Sort changes reload the category, item lists go to an adapter that
  * handles several row types, and one-shot events open the chatroom, a bot profile or the push
- * settings. Paging comes from a scroll listener that clears the view model's load flag before it
- * asks for the next key. Analytics are logged on sort selection, clicks, category views and every
- * resume.
+ * settings. Paging comes from a scroll listener that acts a few rows before the end of the list and
+ * clears the view model's load flag before it asks for the next key. Analytics are logged on sort
+ * selection, clicks, category views and every resume.
  */
 package friends
 
@@ -53,15 +53,27 @@
     companion object {
 
         /**
-         * The bundle keys here must match the ones the lazy category and tabPosition properties
-         * read back.
+         * How many rows before the last one the next page is requested, unless newInstance is
+         * given another distance.
          */
-        fun newInstance(category: ChatbotCategory, tabPosition: Int): FriendsTabFragment =
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * The bundle keys here must match the ones the lazy category, tabPosition and
+         * prefetchDistance properties read back. A prefetchDistance of 0 waits for the last row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: ChatbotCategory,
+            tabPosition: Int,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): FriendsTabFragment =
             FriendsTabFragment()
                 .apply {
                     val bundle = Bundle()
                     bundle.putParcelable("chatbotCategory", category)
                     bundle.putInt("tabPosition", tabPosition)
+                    bundle.putInt("prefetchDistance", prefetchDistance)
                     arguments = bundle
                 }
     }
@@ -104,7 +116,16 @@
     }
 
     /**
-     * This is lazy because it needs a context. isLastItemVisible reads this same instance, so it
+     * The default applies both when arguments is null and when the bundle lacks the key, so a
+     * missing value never turns the early request off.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+    }
+
+    /**
+     * This is lazy because it needs a context. isNearListEnd reads this same instance, so it
      * must stay the manager set on the list.
      */
     private val layoutManager by lazy { WrapContentLinearLayoutManager(requireContext()) }
@@ -256,13 +277,13 @@
             onRefreshRequested()
         }
 
-        // Requests the next page once the last item is visible.
+        // Requests the next page once the last visible row is within prefetchDistance of the end.
         binding.friendsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, with totalCount 20 and the last visible position 19, the check is
-                // 19 >= 19 and passes. If nextKey is null there is no further page, and the flag
-                // is left alone.
-                if (viewModel.canLoadMore() && isLastItemVisible()) {
+                // For example, with totalCount 20 and a prefetchDistance of 5, the check passes
+                // from the last visible position 14 on, as 14 >= 19 - 5. If nextKey is null there
+                // is no further page, and the flag is left alone.
+                if (viewModel.canLoadMore() && isNearListEnd()) {
                     val keyAt = viewModel.nextKey
                     if (keyAt != null) {
                         // The flag is cleared before the request so that later onScrolled calls
@@ -303,17 +324,26 @@
     }
 
     /**
-     * The threshold comes from the view model's totalCount, not the adapter's itemCount, so any
+     * True once the last visible row is at most prefetchDistance rows before the last one. The
+     * last position comes from the view model's totalCount, not the adapter's itemCount, so any
      * extra rows the adapter holds don't shift it.
      */
-    private fun isLastItemVisible(): Boolean {
+    private fun isNearListEnd(): Boolean {
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val adapterItemCount = viewModel.totalCount
 
-        // With a null count the threshold is 0, and findLastVisibleItemPosition returns -1 when
-        // nothing is shown, so -1 >= 0 is false. With a count of 0 the threshold is -1, so the
-        // check passes even when the list is empty.
-        return lastVisiblePosition >= (adapterItemCount?.minus(1) ?: 0)
+        // With a null count the last position is 0, and findLastVisibleItemPosition returns -1
+        // when nothing is shown, so -1 >= 0 is false. With a count of 0 the last position is -1,
+        // so the check passes even when the list is empty.
+        val lastPosition = adapterItemCount?.minus(1) ?: 0
+        if (lastVisiblePosition >= lastPosition) {
+            return true
+        }
+
+        // In a short list the early threshold can fall below -1, so a list that shows nothing yet
+        // has to be ruled out here.
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= lastPosition - prefetchDistance
     }
 
     /**
